Assignment date headers in a class's assignment list show only month and day, such as "03月15日". Once a class has assignments from a previous year, an old header looks exactly like one from this year. A student scrolling back through the history cannot tell which year a group of assignments belongs to.

Headers for dates in the current year should stay as they are today. Headers for dates in any other year should also show the year, so older assignments are clearly marked as such.

Today the title rows in createItemView build a fresh SimpleDateFormat with the fixed pattern "MM月dd日" and format assignment.getDate() with it. The pattern has no year field, so every header, whatever its year, comes out as month and day only. In a paged list that keeps loading older pages, this is the real gap. An assignment from 15 March last year and one from 15 March this year both get the header "03月15日". Because the adapter pages backwards through a class's whole history, a user will reach such rows sooner or later.

I could put the year on every header with a single "yyyy年MM月dd日" pattern. That is the smallest change, but it makes the common case, this year's assignments, longer and noisier for no gain. It also changes what every current user sees. The better behaviour is conditional: keep "MM月dd日" when the date falls in the current year, and use "yyyy年MM月dd日" otherwise. The short form stays the default, and the long form appears exactly where the short one is ambiguous.

To decide which case applies, I format both the assignment date and the current time with a "yyyy" SimpleDateFormat and compare the two strings. I avoid Calendar on purpose. The existing code passes getDate() straight to SimpleDateFormat.format, which accepts either a Date or a Number of milliseconds. I do not want the new code to depend on which of those getDate() probably returns, so the helper takes an Object and only ever hands it to format. Comparing formatted years also uses the same default time zone and locale as the header itself. A date near midnight on New Year's Eve is therefore judged by the same calendar that prints it.

The logic goes into a small package-private method, formatDateHeader, next to initViewHolder. The bind code then only sets the text. The two patterns become private static constants at the top of the class, each with a short comment giving an example, so the formats are documented in one place. A new import of java.util.Date is needed for the current-time value. I still create the formatters per call, as the present code does, instead of caching them in fields. That keeps Locale.getDefault() read at bind time, as it is now. The row binding runs on the UI thread, so thread safety of SimpleDateFormat does not arise either way.

The comment above the date block currently says the header is "formatted as month and day, for example "03月15日"". That would become incomplete, so I rewrite it to describe both forms. It keeps the note that non-title rows hide the header with GONE, because that branch does not change.

Two worked examples, assuming the device clock is somewhere in 2024. For an assignment dated 15 March 2024, the present code gives "03月15日". The new code computes year "2024", equal to the current year, picks the short pattern, and also gives "03月15日". For an assignment dated 15 March 2023, the present code gives "03月15日", which is indistinguishable from the first. The new code sees "2023" differ from "2024" and gives "2023年03月15日".

On edge cases: a null date still ends in SimpleDateFormat.format throwing, exactly as before, since the first format call receives the same value the old single call did. A date in a future year also gets the year, which is correct because it is just as ambiguous. Non-title rows never call the helper, and the loading row, truncation of names and summaries, and the status switch stay as they are. The assignments are still fetched through loadPage with the same arguments, so nothing the server sees changes.

A test should pin down formatDateHeader directly. It should check that a date in the current year yields the month-and-day form, and that a date from last year and one from next year yield the form with the year. It should also cover both a Date and a millisecond Number input. Building the inputs relative to new Date() keeps the test from going stale at the turn of the year.

@@ -20,6 +20,7 @@
 import com.pelmetor.uda.f.homework.Assignment;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
@@ -31,6 +32,10 @@
 class AssignmentAdapter extends PagedAdapter {
     final AssignmentFragment fragment;
     private int classId;
+    /** Date header pattern for assignments dated in the current year, for example "03月15日". */
+    private static final String DATE_PATTERN = "MM月dd日";
+    /** Date header pattern for assignments dated in any other year, for example "2023年03月15日". */
+    private static final String DATE_WITH_YEAR_PATTERN = "yyyy年MM月dd日";
     /**
      * The most recently bound loading row, kept so onError can switch its text to the failure
      * message.
@@ -55,12 +60,13 @@
         AssignmentViewHolder holder = (AssignmentViewHolder) view.getTag();
         Assignment assignment = (Assignment) getItem(position);
 
-        // Only items flagged as titles show the date header, formatted as month and day, for
-        // example "03月15日"; all other rows hide it with GONE, so they take no space.
+        // Only items flagged as titles show the date header. Dates in the current year are
+        // formatted as month and day, for example "03月15日"; dates in any other year also carry
+        // the year, for example "2023年03月15日", so older assignments are not mistaken for this
+        // year's. All other rows hide the header with GONE, so they take no space.
         if (assignment.isAsTitle()) {
             holder.dateView.setVisibility(View.VISIBLE);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
-            holder.dateView.setText(simpleDateFormat.format(assignment.getDate()));
+            holder.dateView.setText(formatDateHeader(assignment.getDate()));
         } else {
             holder.dateView.setVisibility(View.GONE);
         }
@@ -125,6 +131,17 @@
         loadingText = (TextView) view;
         loadingText.setText(R.string.loading);
         return view;
+    }
+
+    String formatDateHeader(Object date) {
+        // Compares the year of the date with the year of the current time, both formatted in the
+        // default locale and time zone, and only adds the year to the header when they differ.
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", locale);
+        String year = yearFormat.format(date);
+        String currentYear = yearFormat.format(new Date());
+        String pattern = year.equals(currentYear) ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern, locale).format(date);
     }
 
     void initViewHolder(View rootView) {
